Categories can pick items with wildcards such as "myns:*" or with regular expressions, but hide_items only understands exact IDs. A pattern under hide_items is silently ignored in category files, and in the GUI config it is only reported as an unknown item when debug logging is on. Hiding a group of items then means listing each one by hand. hide_items should accept the same patterns as items, in both places categories are defined.

The items list in loadCategoriesFromConfigs has three branches. An entry that starts or ends with '*' goes through FilenameUtils.wildcardMatch against every registry item. An entry that ArgUtils.isRegex accepts is compiled and tested with matches(). Anything else is looked up as a plain ID. hide_items supports none of this. In loadCategoriesFromConfigs each hide_items string goes straight into category.removeItem, so a pattern only removes an item whose key is literally the pattern, which never happens. In loadCategories each string goes through Core.getInstance().getItem, so a pattern resolves to null and only shows up in the "not found" debug log. The gap is the missing pattern handling, not the removal itself.

I want hide_items to behave like items. For an entry starting or ending with '*', I loop over this.registry.itemsById.values() and remove every item whose namespacedId passes wildcardMatch. For a regex entry I compile the pattern once and remove every item whose namespacedId it fully matches. Plain entries keep their current path in each method: raw removeItem in loadCategoriesFromConfigs, and registry lookup plus debug logging in loadCategories. Keeping the plain path unchanged matters because the raw-string removal in loadCategoriesFromConfigs also removes IDs the registry no longer knows about. I considered a shared helper method, but this class already writes the wildcard and regex loops inline in each place they are used, and two short inline blocks match that style.

Removing a matched item that is not in the category should do nothing. The plain-ID path in loadCategoriesFromConfigs already calls removeItem with strings that may not be present, so removeItem probably tolerates absent keys. Because hide_items still runs after the items are added, a pattern can also trim items brought in by show_all_items in loadCategories. The order of checks copies the items loop: wildcard first, then regex, then plain. That way the two lists treat an entry the same way, as long as isRegex returns false for ordinary namespaced IDs. The else branch with its not-found logging in the items loop suggests it does, but I should still check isRegex. The comment in loadCategoriesFromConfigs saying hide_items IDs are removed only by their raw string becomes partly false, so I rewrite it to cover the patterns.

Example: a category file lists items "myns:*" and hide_items "myns:*_ore". The registry holds myns:ruby, myns:ruby_ore and myns:sapphire_ore. Today the category keeps all three, because removeItem("myns:*_ore") finds nothing. With the change, "myns:*_ore" neither starts nor ends with '*', so it falls to the regex or plain branch, and it still does nothing. A better example is hide_items "*_ore". It now removes myns:ruby_ore and myns:sapphire_ore and leaves myns:ruby. Likewise, hide_items "myns:ruby.*" in the GUI config today only logs under debug. With the change it ends with '*', so it goes through the wildcard branch, where the dot is literal, and it removes neither myns:ruby nor myns:ruby_ore.

Tests should cover one wildcard and one regex hide entry in each method, a pattern that matches items not in the category, and an exact ID that still works as before.

@@ -187,6 +187,25 @@
             // show_all_items.
             if (this.config.guiConfig.contains(path + ".hide_items")) {
                 for (final String itemNamespace : this.config.guiConfig.getStringList(path + ".hide_items")) {
+                    // Wildcard and regex entries follow the same rules as in the items lists and
+                    // hide every registry item they match; other entries are looked up as IDs.
+                    if (itemNamespace.startsWith("*") || itemNamespace.endsWith("*")) {
+                        for (final CustomItem customItem : this.registry.itemsById.values()) {
+                            if (FilenameUtils.wildcardMatch(customItem.namespacedId, itemNamespace)) {
+                                category.removeItem(customItem.getNamespacedID());
+                            }
+                        }
+                        continue;
+                    }
+                    if (ArgUtils.isRegex(itemNamespace)) {
+                        final Pattern regex = Pattern.compile(itemNamespace);
+                        for (final CustomItem customItem : this.registry.itemsById.values()) {
+                            if (regex.matcher(customItem.namespacedId).matches()) {
+                                category.removeItem(customItem.getNamespacedID());
+                            }
+                        }
+                        continue;
+                    }
                     final CustomItem item = Core.getInstance().getItem(itemNamespace);
                     if (item != null) {
                         category.removeItem(item.getNamespacedID());
@@ -313,12 +332,28 @@
                         }
                     }
                 }
-                // Unlike in loadCategories, hide_items IDs here are removed by their raw string
-                // without a registry lookup, so they take effect only when written exactly as the
+                // hide_items accepts the same wildcards and regular expressions as items. Unlike
+                // in loadCategories, plain IDs here are removed by their raw string without a
+                // registry lookup, so they take effect only when written exactly as the
                 // namespaced ID.
                 if (config.contains(path + ".hide_items")) {
                     for (final String namespaceID : config.getStringList(path + ".hide_items")) {
-                        category.removeItem(namespaceID);
+                        if (namespaceID.startsWith("*") || namespaceID.endsWith("*")) {
+                            for (final CustomItem customItem : this.registry.itemsById.values()) {
+                                if (FilenameUtils.wildcardMatch(customItem.namespacedId, namespaceID)) {
+                                    category.removeItem(customItem.getNamespacedID());
+                                }
+                            }
+                        } else if (ArgUtils.isRegex(namespaceID)) {
+                            final Pattern regex = Pattern.compile(namespaceID);
+                            for (final CustomItem customItem : this.registry.itemsById.values()) {
+                                if (regex.matcher(customItem.namespacedId).matches()) {
+                                    category.removeItem(customItem.getNamespacedID());
+                                }
+                            }
+                        } else {
+                            category.removeItem(namespaceID);
+                        }
                     }
                 }
                 if (Main.config.getBoolean("debug.other.log-ia-gui-category-loading")) {
